When locating fails, tapping the location header hands back an empty selection, so a user can't try again without reopening the screen. Tapping after a failure should start a new lookup, and tapping while one is running should do nothing, so neither returns a blank location.

The header's click branch treats two states alike: if the text equals the fail_locate string or the locating string, it sets selected to an empty string and returns that as the user's choice. After a failure the header is the natural thing to tap for another attempt, yet the tap ends with a blank location. The lookup itself runs only once, because onCallback stops the client when a result arrives and nothing in this branch starts it again.

I want the failure state to put the locating text back and start the existing client again. Calling startLocation a second time would also work on the surface, but it builds another LocationClient and registers another listener, leaving the first pair behind for no benefit. The client already has its options and listener, so starting it is enough, and its next result reaches the same onCallback. Restarting a stopped client is probably fine with this library, though it deserves a check on a device.

The locating state has to change along with it. If it kept returning an empty selection, a quick double tap on a failed header would start the retry and then immediately hand back a blank. Ignoring the tap while a lookup runs avoids that. UserInfoActivity and UserInfoEditActivity both open this screen, and it still has to be checked that neither relies on a blank selection to clear a location. The comment about the callback stopping the client on its first invocation also needs rewording, since the callback can now run once per lookup.

With the header showing the fail_locate text, a tap today sets selected to ""; afterwards the header shows the locating text and selected is untouched. With "At X Y", both versions give "X Y", and text without a space is still taken whole. A test should pin down those cases, plus a second tap during a retry leaving the screen open.

@@ -110,9 +110,15 @@
         locationClient = new LocationClient(getApplicationContext());
         configureLocation();
         // The listener is given this activity as its ActionCallback; onCallback stops the client
-        // on its first invocation.
+        // whenever a result arrives, and retryLocation may start it again.
         locationListener = new LocationCallbackListener(this);
         locationClient.registerLocationListener(locationListener);
+        locationClient.start();
+    }
+
+    private void retryLocation() {
+        // The client keeps its options and listener, so it only has to be started again.
+        locateText.setText(MyApplication.getStringById(R.string.locating));
         locationClient.start();
     }
 
@@ -141,11 +147,14 @@
         } else if (v == locateText) {
             Intent intent = new Intent();
             String text = locateText.getText().toString();
-            // While locating or after a failure, the header returns an empty selection. Otherwise
-            // the text after the first space is returned: "At X Y" gives "X Y", and text without a
-            // space is returned whole because indexOf gives -1.
-            if (text.equals(MyApplication.getStringById(R.string.fail_locate)) || text.equals(MyApplication.getStringById(R.string.locating))) {
-                selected = "";
+            // After a failure a tap starts a new lookup, and while locating a tap does nothing.
+            // Otherwise the text after the first space is returned: "At X Y" gives "X Y", and text
+            // without a space is returned whole because indexOf gives -1.
+            if (text.equals(MyApplication.getStringById(R.string.fail_locate))) {
+                retryLocation();
+                return;
+            } else if (text.equals(MyApplication.getStringById(R.string.locating))) {
+                return;
             } else {
                 int index = text.indexOf(" ");
                 selected = text.substring(index + 1, text.length());
